The printer settings dialogs are unforgiving when an entry cannot be used. If the host and port entry fails validation, an alert appears but the dialog closes, so the user has to open it again and retype the whole value from the saved setting. The name dialog has the opposite gap: it accepts an empty or whitespace-only name, which leaves the printer with a blank summary. Both dialogs should refuse an unusable entry, say so, and come back holding exactly what the user typed so it can be corrected.

Today the host dialog prefills its field with the current host and port. When Save is pressed, the typed text goes through Network.checkForValidIP. On failure an alert crouton shows host_and_port_note with the typed text, and then the dialog is simply gone, because an AlertDialog button dismisses the dialog after its listener runs. The connection stays unchanged, which is right, but the typed text is lost. The user has to tap the preference again and starts over from the stored value.

The name dialog does no check at all. Its comment says so openly: the text is saved with no trimming, and an empty entry sets an empty name. setPrinterName then posts OnPrinterSettingsChangedEvent and updateNameSummary shows the blank. Nothing in the file ever puts a name back, so a printer named "" or "   " stays that way. Other screens probably show that name too.

I want one behaviour for both dialogs. Save with an acceptable entry works as it does now. Save with an unacceptable entry shows an alert, changes nothing, posts no event and reopens the dialog with the typed text. The simplest way to reopen with arbitrary text is to let showNameDialog and showHostDialog take the initial field text as a parameter. onPreferenceClick passes the current value, which is what the dialogs read themselves today, and the Save listeners call the same method again with the rejected text. The alternative the code suggests is overriding the button's click handling so the dialog stays open. That needs an OnShowListener and replacing the button listener after show. It is more code, and it breaks the pattern every dialog here uses: build, set two buttons, show. A fresh dialog reuses all of that unchanged.

For the name, only blank entries are refused: a name whose trim() has length zero. Anything else is still saved exactly as typed, including surrounding spaces, so I am not changing the documented "no trimming" rule beyond what this needs. I use trim().length() == 0 rather than isEmpty to avoid relying on the API level. For the alert text I reuse R.string.printer_name_not_set, the string updateNameSummary already shows when there is no printer. It probably reads as a fitting warning, and I cannot add new resources from here.

The API key dialog has no validation, so it keeps its no-argument form and is not touched. The host dialog's valid path still calls updateHostAndPort with no confirmation crouton; I leave that difference alone and keep the comment that states it. The class header says saving a dialog writes the value. I reword it to say an accepted entry is written, since a refused name or host no longer is.

Edge cases. Reopening happens inside the button callback, after the old dialog has run its listener. getActivity() is the same activity the first dialog used, so building a new dialog there is safe in the same way the crouton call already is. Cancel on a reopened dialog still just dismisses, leaving the printer as it was before the first attempt. A user who keeps typing invalid input gets one dialog at a time, never a stack, because each one is dismissed right after its listener opens the next. The guard in onPreferenceClick still applies only to the first opening. Reopened dialogs assume the printer is still set, as the Save listeners already do.

Two examples. Entering "   " as the name today calls setName("   "), posts the event and leaves the summary visually empty. With the change, an alert with the printer_name_not_set text appears, the dialog returns with "   " in the field, and the printer and its event stay untouched. Entering a host the validator rejects, say "192.168.1.300:80" if checkForValidIP refuses that octet as it probably does, today shows the host_and_port_note alert and closes. Afterwards the same alert shows and the dialog comes back with "192.168.1.300:80" ready to edit.

A test should pin down four things. A blank name never reaches setName and posts no OnPrinterSettingsChangedEvent. A non-blank name with spaces is saved verbatim. An invalid host leaves getHostAndPort unchanged and produces a new dialog whose field holds the rejected text. Valid entries in both dialogs behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the settings of one Printer that the caller passes to setPrinter before onCreate
  * runs, since onCreate reads that printer to fill the preference screen. The name, API key and
- * host settings open an AlertDialog with an EditText. Saving a dialog writes the value into the
+ * host settings open an AlertDialog with an EditText. Saving an accepted entry writes it into the
  * printer or its OctoPrint connection, posts an OnPrinterSettingsChangedEvent on the shared event
  * bus and refreshes the summary. The checkbox settings (webcam on/off, image flips, axis
  * inversions) go through onPreferenceChange, which writes into the printer's settings and posts
@@ -200,25 +200,31 @@
             return true;
         }
 
+        // The host and name dialogs open with the current value; a refused entry reopens them
+        // with the typed text instead.
         if (preference == this.ipAddressPreference) {
-            this.showHostDialog();
+            this.showHostDialog(this.printer.getOctoPrintConnection().getHostAndPort().toString());
         } else if (preference == this.apiKeyPreference) {
             this.showApiKeyDialog();
         } else if (preference == this.namePreference) {
-            this.showNameDialog();
+            this.showNameDialog(this.printer.getName());
         }
 
         return false;
     }
 
-    private void showNameDialog() {
+    /**
+     * Opens the name dialog with initialName in the field. A blank entry is refused: an alert
+     * crouton is shown and the dialog reopens with the typed text, leaving the printer unchanged.
+     */
+    private void showNameDialog(final String initialName) {
 
         final FragmentActivity activity = this.getActivity();
 
         final EditText text = new EditText(activity);
-        // The field starts with the current name, and the typed text is saved with no trimming or
-        // check, so an empty entry sets an empty name.
-        text.setText(this.printer.getName());
+        // The typed text is saved without trimming, but an entry that is empty or only whitespace
+        // is refused so the printer never ends up with a blank name.
+        text.setText(initialName);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.title_printer_name);
@@ -227,8 +233,13 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 final String name = text.getText().toString();
-                setPrinterName(name);
-                Crouton.makeText(getActivity(), R.string.printer_name_saved, Style.CONFIRM).show();
+                if (name.trim().length() == 0) {
+                    Crouton.makeText(getActivity(), R.string.printer_name_not_set, Style.ALERT).show();
+                    showNameDialog(name);
+                } else {
+                    setPrinterName(name);
+                    Crouton.makeText(getActivity(), R.string.printer_name_saved, Style.CONFIRM).show();
+                }
             }
         });
 
@@ -292,11 +303,15 @@
 
     }
 
-    private void showHostDialog() {
+    /**
+     * Opens the host dialog with initialHostAndPort in the field, so a rejected entry can be
+     * shown again for correction.
+     */
+    private void showHostDialog(final String initialHostAndPort) {
         final FragmentActivity activity = this.getActivity();
 
         final EditText text = new EditText(activity);
-        text.setText(this.printer.getOctoPrintConnection().getHostAndPort().toString());
+        text.setText(initialHostAndPort);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.title_host_and_port);
@@ -307,10 +322,12 @@
                 final String hostAndPort = text.getText().toString();
 
                 // Input that fails checkForValidIP shows an alert crouton containing the typed
-                // text and leaves the connection unchanged. Valid input is saved without a
-                // confirmation crouton, unlike the name and API key dialogs.
+                // text, leaves the connection unchanged and reopens the dialog with that text.
+                // Valid input is saved without a confirmation crouton, unlike the name and API
+                // key dialogs.
                 if (!Network.checkForValidIP(hostAndPort)) {
                     Crouton.makeText(getActivity(), getString(R.string.host_and_port_note, hostAndPort), Style.ALERT).show();
+                    showHostDialog(hostAndPort);
                 } else {
                     updateHostAndPort(hostAndPort);
                 }
